Resuming an interrupted upload trusts the server's part listing too much. Only the first page of the listing is read. Every listed part is then counted as done, whatever its number or size. If the part size changed between runs, or a part is missing in the middle, the task can skip the wrong number of bytes and complete the object from stale or mismatched parts. That object is then reported as a successful upload. Resuming should reuse only the parts that really match the local file and upload everything else again. Pausing and resuming must keep working as it does now.

Today uploadParts sends one ListPartsRequest and copies every PartSummary it returns into partETags, in whatever order they arrive. It then sets partNumber to partETags.size() + 1. The code assumes the listed parts are exactly parts 1 to n of the current file, each cut at the current partSize. Nothing checks that. The part numbers, the sizes and the count against partCount are all taken on faith.

Here is where that breaks. Take the 614400-byte file from the worked example in the comment, with 262144-byte parts, so partCount is 3. Suppose an earlier run under the same upload id used 131072-byte parts and got four of them up. The listing returns four summaries, so partNumber becomes 5. Since 5 > 3, uploadedLength is set to fileLength and the loop never runs. completeMultipartUpload is then called with the four old tags, and it assembles an object from the first 524288 bytes of the file. result is non-null, so run reports status 0 and requestDownloadUrl asks for a URL to a truncated object. The same thing happens when a gap exists. If parts 1 and 3 are listed, partNumber is 3, the skip lands at 524288, and part 2 is never sent. Completion then either fails or names a part the listing does not have.

Paging is the second gap. The listing comes back one page at a time, and the code reads only the first page. With many parts, the count of parts found stops at the page size. Everything after that is uploaded again even though it is already on the server. That costs bandwidth but is not wrong, because a re-upload under the same part number replaces the old part. I still want the listing to be complete, because the validation below needs to see every part in order.

The rule I want is simple. Reuse the longest run of listed parts that starts at part 1, has consecutive numbers, stays within partCount, carries a non-empty ETag, and has exactly the size the current file and partSize call for. That size is partSize for every part before the last one. For the last part it is fileLength minus (partCount - 1) * partSize. The first part that breaks the run ends it, and everything from there on is uploaded again. This fits the existing resume arithmetic with no change. Every accepted part before the last is partSize bytes, so (partNumber - 1) * partSize is still the right skip offset. When every part is accepted, their sizes add up to fileLength, which is what the partNumber > partCount branch assumes.

I considered keeping any matching part, even after a gap, and uploading only the holes. That means seeking back and forth in the stream and building partETags out of order. The current code reads the file once, front to back, after a single skip. Parts are also uploaded in order, so a run from part 1 is what this class itself leaves behind after a pause or a failure. A strict prefix covers every state this class produces and turns anything strange into a plain re-upload.

For paging I loop on ListPartsRequest with setMaxParts and setPartNumberMarker. I stop when isTruncated() is false and otherwise move the marker to getNextPartNumberMarker(). A server that returns a marker which does not move forward would make this loop spin forever. So I throw an IOException when the next marker is not greater than the previous one, or not greater than zero on the first page. That exception is caught by uploadParts' own catch like every other failure there. It is logged, result stays null, and run reports status 1 as it does for any failure today. I also sort the gathered summaries by part number. The server most likely returns them in order already, but the prefix check and the completion request both depend on ascending order, and sorting costs nothing.

fileLength and partCount have to be known before the listing can be judged, so I compute them first, then list, then accept. The progress reporter reads fileLength, but no progress callback is attached until the loop starts, so computing it earlier does no harm. The size check compares PartSummary.getSize(), a long, against a long expected size, so the last part of a file that is not a multiple of partSize compares correctly.

partETags is a field. The acceptance step clears it before adding the accepted tags. That way the list always holds exactly the accepted prefix followed by the parts this call uploads, even if uploadParts runs more than once on the same task. Listed parts past the accepted run are simply left out of the completion request. Completion takes only the parts it is given, so leftovers with higher numbers, such as the old part 4 in the example, do not end up in the object.

Now the example again under the new rule. The listing gives four 131072-byte parts. Part 1 is expected to be 262144 bytes, so nothing is accepted and partNumber is 1. uploadedLength is 0, the skip does nothing, and the loop sends parts of 262144, 262144 and 90112 bytes. Completion uses those three tags and the object is the full 614400 bytes. In the gap case, with parts 1 and 3 listed at the right sizes, only part 1 is accepted. Upload resumes at part 2 from offset 262144 and sends parts 2 and 3. Part 3 is overwritten with the same content.

The normal pause and resume path behaves as before. A first task that pauses after part 1 leaves one 262144-byte part on the server. A second task lists it, accepts it, skips 262144 bytes and uploads the rest, and isFinished() turns true. A file whose length is an exact multiple of the part size, with every part listed, is accepted in full. partNumber then exceeds partCount, the loop is skipped, and completion runs even if the task was paused beforehand. That matches the current behaviour, because the pause check only happens after an uploaded part.

Some edge cases need a word. For an empty file partCount is 0, nothing can be accepted, and the flow reaches completion with no tags, as it does today. A listing with duplicate part numbers breaks the run at the duplicate and is handled by uploading again. This check cannot detect a local file whose content changed but whose length stayed the same. Catching that would mean comparing per-part hashes, and it is a separate concern.

Several comments become false with this change, so they need updating. The header comment describes listing and skipping "that many bytes". The partETags doc says it holds all listed tags. The in-method comments talk about resuming after "those already uploaded" and about "every part is already listed". I add a small constant for the page size and the imports for Collections and Comparator. I write the comparator as an anonymous class with a manual three-way comparison, to match the Java 7 style of the file.

A test should pin down these cases. A listing whose part sizes differ from the current partSize must lead to a full re-upload and an object of the full file length. A gap must resume at the first missing part. A paged listing must be read to the end, so that all parts are counted. The existing pause-then-resume cases must still end with isFinished() true.

@@ -1,8 +1,10 @@
 /*
  * Performs one multipart upload to OSS, then asks the app server for a download URL. run fixes the
  * order: prepare hashes the file and signals start, initiateUpload obtains an upload id,
- * uploadParts lists any parts already on the server, skips that many bytes of the file, uploads
- * the remaining parts and completes the upload, and requestDownloadUrl posts the key and hash. The
+ * uploadParts reads every page of the parts already on the server, keeps only the run of parts
+ * from part 1 whose numbers and sizes match the local file and part size, skips the bytes those
+ * parts cover, uploads the remaining parts and completes the upload, and requestDownloadUrl posts
+ * the key and hash. The
  * pause and finish flags are synchronized so that another thread can pause the task, and the check
  * happens between parts. UploadProgressCallback reads uploadedLength and fileLength directly.
  */
@@ -41,16 +43,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UploadTask
 {
     private static final String TAG = "PauseableUploadTask";
+    /**
+     * The number of part summaries asked for in each page of the part listing.
+     */
+    private static final int LIST_PAGE_SIZE = 1000;
     private OSS oss;
     private UploadRequest request;
     /**
-     * Collects the tags of both listed and newly uploaded parts, in part order, for the completion
-     * request.
+     * Collects the tags of the accepted listed parts and the newly uploaded parts, in part order,
+     * for the completion request. Listed parts outside the accepted run are left out.
      */
     private List<PartETag> partETags = new ArrayList<>();
 
@@ -150,22 +158,24 @@
 
         try {
             int partSize = request.getPartSize();
-            ListPartsRequest listRequest = new ListPartsRequest(bucketName, objectKey, uploadId);
-            ListPartsResult listResult = oss.listParts(listRequest);
-            Logger.info("ListPartsFound", String.valueOf(listResult.getParts().size()));
-            for(PartSummary summary : listResult.getParts()) {
-                partETags.add(new PartETag(summary.getPartNumber(), summary.getETag()));
-            }
-            long summarySize = 0;
-            // Resume with the part after those already uploaded
-            int partNumber = partETags.size() + 1;
             File file = new File(localFilePath);
             fileLength = file.length();
             // Worked example: a 614400-byte file with 262144-byte parts gives 2 full parts plus
             // 90112 left over, so partCount is 3.
             int partCount = (int)(fileLength / partSize) + (fileLength % partSize == 0 ? 0 : 1);
-            // If every part is already listed, uploadedLength equals fileLength, the part loop is
-            // skipped, and the upload completes with the listed tags.
+            List<PartSummary> listedParts = listUploadedParts(bucketName, objectKey, uploadId);
+            Logger.info("ListPartsFound", String.valueOf(listedParts.size()));
+            int acceptedCount = acceptListedParts(listedParts, partCount, partSize);
+            if(acceptedCount < listedParts.size()) {
+                // These parts are uploaded again, or left out of the completion request.
+                Logger.info("ListPartsDiscarded", String.valueOf(listedParts.size() - acceptedCount));
+            }
+            long summarySize = 0;
+            // Resume with the part after the accepted run. Every accepted part before the last
+            // one is partSize bytes, so the skip offset below is exact.
+            int partNumber = acceptedCount + 1;
+            // If every part is accepted, uploadedLength equals fileLength, the part loop is
+            // skipped, and the upload completes with the accepted tags.
             if(partNumber > partCount) {
                 uploadedLength = fileLength;
             } else {
@@ -217,6 +227,81 @@
             // The file stream is closed on every path, including a pause.
             IOUtils.safeClose(input);
         }
+    }
+
+    /**
+     * Reads every page of the part listing and returns the summaries sorted by part number.
+     */
+    private List<PartSummary> listUploadedParts(String bucketName, String objectKey, String uploadId)
+            throws ClientException, ServiceException, IOException
+    {
+        List<PartSummary> parts = new ArrayList<>();
+        Integer marker = null;
+
+        while(true) {
+            ListPartsRequest listRequest = new ListPartsRequest(bucketName, objectKey, uploadId);
+            listRequest.setMaxParts(LIST_PAGE_SIZE);
+            if(marker != null) {
+                listRequest.setPartNumberMarker(marker);
+            }
+            ListPartsResult listResult = oss.listParts(listRequest);
+            parts.addAll(listResult.getParts());
+            if(!listResult.isTruncated()) {
+                break;
+            }
+            int next = listResult.getNextPartNumberMarker();
+            // A marker that does not move forward would return the same page forever.
+            if(next <= (marker == null ? 0 : marker)) {
+                throw new IOException("List parts did not advance! [marker]: " + marker + " [next]: " + next);
+            }
+            marker = next;
+        }
+        Collections.sort(parts, new Comparator<PartSummary>()
+        {
+            @Override
+            public int compare(PartSummary left, PartSummary right)
+            {
+                int a = left.getPartNumber();
+                int b = right.getPartNumber();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+        return parts;
+    }
+
+    /**
+     * Replaces partETags with the tags of the longest run of listed parts that starts at part 1,
+     * has consecutive numbers within partCount, carries a tag and has exactly the size the local
+     * file calls for. Returns the length of that run.
+     */
+    private int acceptListedParts(List<PartSummary> listedParts, int partCount, int partSize)
+    {
+        partETags.clear();
+        int accepted = 0;
+
+        for(PartSummary summary : listedParts) {
+            int expectedNumber = accepted + 1;
+            if(expectedNumber > partCount
+                    || summary.getPartNumber() != expectedNumber
+                    || summary.getSize() != expectedPartSize(expectedNumber, partCount, partSize)
+                    || TextUtils.isEmpty(summary.getETag())) {
+                break;
+            }
+            partETags.add(new PartETag(expectedNumber, summary.getETag()));
+            ++accepted;
+        }
+        return accepted;
+    }
+
+    /**
+     * Every part before the last is partSize bytes. The last part holds what is left of the file.
+     */
+    private long expectedPartSize(int partNumber, int partCount, int partSize)
+    {
+        if(partNumber < partCount) {
+            return partSize;
+        }
+        return fileLength - ((long) partCount - 1) * partSize;
     }
 
     public String requestDownloadUrl()
